The test stand-in for a surface's native handler accepts any surface id and module name and hands them back unchanged. A surface built with a missing or blank module name, or with a negative id, therefore passes a JVM test even though it could not start a real screen. A handler whose native part was never made also answers with 0 and null, which look like ordinary values. Such mistakes should fail loudly in tests, with a message that names the bad value, instead of surfacing only on a device.

The surface handler shadow is the only stateful stand-in in this group. Its initHybrid stores the surfaceId and moduleName it is given into two plain fields, and _getSurfaceId and _getModuleName return those fields as they are. It checks nothing. Whatever a test, or the code under test, passes in comes straight back out, and that includes values the native handler and the JavaScript side behind it could never run.

The weak spot is the module name. On a device, the module name decides which registered JavaScript component a surface starts. A null name probably cannot even cross into native code as a string, and a blank name cannot match any registered component. Under the shadows, no JavaScript runs at all, so nothing ever looks the name up. A screen wired to an empty or missing module name passes every JVM test and only fails once it runs on real hardware. This shadow should close that gap, because it is the one point where such a name passes through on the JVM.

The surface id is similar, only less sharp. React Native hands out surface ids from its own counter, and these are probably never negative. Today a negative id is simply stored and returned, so code that builds a handler from a miscalculated id looks healthy in tests. Rejecting negative ids costs nothing for correct callers.

The third case is a handler that is read before initHybrid has filled in its fields. Today _getSurfaceId then returns 0 and _getModuleName returns null, the Java defaults of the two fields. Both look like real answers: 0 can be taken for an id, and null quietly passes into whatever uses the name next. The file's own comment on the destructor shadow already speaks of a native part that was never made. A handler without one should say so when it is read, not answer with defaults.

I keep the checks inside the shadow and do not rely on the tests that use it. The point of the stand-ins is that the Java and Kotlin parts of React Native run as they are. Validation in the shadow therefore catches bad input from production code paths as well, not only from tests that happen to assert on it. An alternative is to store a sentinel and let the getters complain later. That would move the failure away from the call that caused it, and the stack trace would no longer point at whoever built the handler with the bad name.

Concretely, initHybrid first checks for a null module name, then for a name that is empty after trimming, then for a negative id. Each case throws an IllegalArgumentException before anything is stored. The null case gets its own message, so that it does not print as a quoted "null" that could be mistaken for a module literally named that. A new boolean, hasNativePart, is set only after the values are stored. Both getters call a small private requireNativePart, which throws an IllegalStateException when the flag is still false. The class comment grows to say that the shadow now rejects what the native handler could not run, and refuses to be read before its native part exists. Otherwise the comment that it keeps the id and module name would be incomplete.

Two examples. With a surface id of 11 and a module name of "", the handler today stores both, and _getModuleName returns "". With the new lines, initHybrid throws an IllegalArgumentException with the message: A surface cannot run a blank module name: "". With an id of 11 and the name "Main", both versions store the values and return 11 and "Main". A valid handler sees no difference. With an id of -1 and the name "Main", the new lines throw "A surface id cannot be negative: -1", where today -1 is returned as if it were fine.

For the edge cases: a name of only spaces, such as "  ", is treated as blank because of the trim. The error message still quotes it, so the spaces are visible. An id of 0 stays allowed, because the check is strictly less than zero and I do not want to forbid a value React Native may use. Because initHybrid is called while the handler is being constructed, a failing check probably aborts the construction. A half-made handler is then never handed out, which is the behaviour wanted.

Nothing else in this file has to change. The other shadows do not touch the surface handler's fields. No new import is needed, since IllegalArgumentException and IllegalStateException come from java.lang. Callers that pass a real module name and a non-negative id get exactly the same values back as before, so existing tests that build surfaces normally should keep passing. Whether any test deliberately builds a surface with a blank name still has to be checked. If one does, it was asserting on a case that cannot work on a device.

A test should pin down four things. Constructing a surface handler with "Main" and a given id still returns that id and name. A null name, an empty name and a whitespace-only name each throw IllegalArgumentException, and the blank cases carry the quoted name in the message. A negative id throws with the id in the message. An id of 0 is still accepted.

@@ -103,26 +103,51 @@
         }
     }
 
-    /** A surface's handler lives in native code: the shadow keeps its id and module name. */
+    /**
+     * A surface's handler lives in native code: the shadow keeps its id and module name. It
+     * rejects what the native handler could not run, so that a surface that could not start on a
+     * device fails here as well, and it refuses to be read before its native part is made.
+     */
     @Implements(SurfaceHandlerBinding.class)
     public static class ShadowSurfaceHandlerBinding {
+        private boolean hasNativePart;
         private int surfaceId;
         private String moduleName;
 
         @Implementation
         protected void initHybrid(int surfaceId, String moduleName) {
+            if (moduleName == null) {
+                throw new IllegalArgumentException("A surface needs the name of a JavaScript module");
+            }
+            if (moduleName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A surface cannot run a blank module name: \"" + moduleName + "\"");
+            }
+            if (surfaceId < 0) {
+                throw new IllegalArgumentException("A surface id cannot be negative: " + surfaceId);
+            }
             this.surfaceId = surfaceId;
             this.moduleName = moduleName;
+            hasNativePart = true;
         }
 
         @Implementation
         protected int _getSurfaceId() {
+            requireNativePart();
             return surfaceId;
         }
 
         @Implementation
         protected String _getModuleName() {
+            requireNativePart();
             return moduleName;
+        }
+
+        private void requireNativePart() {
+            if (!hasNativePart) {
+                throw new IllegalStateException(
+                        "The surface handler was read before its native part was made");
+            }
         }
     }
 }
